On the verify-question screen the only way to submit an answer is to tap the confirm button. The keyboard's action key does nothing useful for this screen. Someone who types the answer and presses done or Enter gets no check. The keyboard may also close, so the confirm button drops back down and the layout shifts for no gain. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the answer exactly as the confirm button does. It should do nothing while the field is empty. On a wrong answer the keyboard should stay up so the user can retype.

The screen asks the stored security question and compares what the user types with the stored answer. Submission is wired in one place only: the debounced click listener dispatches on R.id.vq_confirm, calls handleAnswer, and then logs "verifyqst_show_confirm". The answer field gets a text watcher and a length filter, but no editor action handling and no explicit IME action. Whatever the keyboard shows on its action key, pressing it never reaches handleAnswer.

That gap matters more here than on most screens because of how much work the activity puts into the keyboard. adaptiveBottomBtn lifts the confirm button by the keyboard height and scrolls the content so the button stays reachable. The user is expected to type with the keyboard open, and the natural last step is the keyboard's own done key. Today that key falls through to the platform's default handling. That probably dismisses the keyboard, which makes adaptiveBottomBtn receive a height of zero and scroll back to the top. The user then has to find and tap confirm anyway.

I want the action key labelled as done and treated as a submission. In initCreate, next to the existing filter setup, I set EditorInfo.IME_ACTION_DONE on answerInput. In initListener I attach a TextView.OnEditorActionListener. It reacts to the done action from a soft keyboard, and to the Enter key from a hardware keyboard, which arrives with a KeyEvent rather than the done action id. The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform.

Enter on a hardware keyboard comes through the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong answer would be checked twice. A right answer could reach GalleryUtils.openCalculator a second time while the screen is already finishing. So only the key-down half submits. The key-up half is still consumed, returning true, so it does not fall through to default handling after the down half has acted. Any other action goes back unconsumed, as it does today.

The confirm path and the keyboard path must do the same thing, including the analytics order the existing comment describes: handleAnswer first, then the confirm log, even when handleAnswer has already called finish. I pull those two calls into one small private method, submitAnswer. The confirm branch of the click listener calls it, and so does the editor listener. That keeps one definition of "submit". The comment about the log running after finish moves with the code so it stays true. A keyboard submission is logged as a confirm, the same event name as before, so the counts stay comparable and no new event appears.

The keyboard path needs two guards that the button path does not. The confirm button is disabled through setEnabledState whenever the text is empty, so the button path already has a notion of "nothing to submit". The keyboard has no such state. Without a check, pressing done on an empty field would compare "" with the stored answer. Since initCreate finishes the screen when mAnswer is empty, that comparison always fails, and the error label would show for an answer nobody typed. So the listener only submits when the field has text, which matches the button. It also skips submission when isFinishing() is true. That covers a done press that lands after a correct answer has already opened the calculator, because the editor listener is not debounced the way mFilterClickListener is.

I do not put those guards into submitAnswer itself, even though that looks tidier. The confirm button today calls handleAnswer with no emptiness check. Whether setEnabledState also blocks clicks is defined elsewhere and still has to be checked. Moving the check into the shared method could silently change what a confirm tap does, and the confirm log could stop firing in some case. Keeping the guards on the keyboard side leaves the button exactly as it behaves now.

When the done key is handled, even when the field is empty and nothing is submitted, the listener returns true. Returning true stops the default done behaviour from closing the keyboard. After a wrong answer, handleAnswerError(true) shows the label and the keyboard stays open, so the user can edit straight away. The first keystroke then hides the label again through afterTextChanged, as it does now. After a right answer, finish() closes the screen, so whether the keyboard was kept open no longer matters.

Take a stored answer "blue". Today the user types "blue" and presses the keyboard's action key. No submission happens, the keyboard probably closes, the content scrolls back to the top, and a tap on confirm is still needed. With the new listener, the same press calls submitAnswer. handleAnswer finds "blue".equals(mAnswer), opens the calculator with 36 and finishes, and the confirm log follows. If the user types "Blue" instead, equals fails. The error label becomes visible, the keyboard stays up, and the next character hides the label.

With an empty field, today the action key probably just closes the keyboard. With the change it does nothing and the keyboard stays. No comparison runs, no error label appears, and nothing is logged. That is what tapping a disabled confirm button should amount to.

I rely on the answer field not being multi-line, because a multi-line field would turn Enter into a newline and never raise the done action. A one-line answer capped at 30 characters is probably laid out that way. I do not force setSingleLine from code: it replaces the field's transformation method and could undo whatever the layout chose for how the answer is displayed. The header comment at the top of the file describes what initCreate and initListener set up, so it needs updating to mention the done label and the editor action listener.

A test should pin down several things. Firing IME_ACTION_DONE with the stored answer typed opens the calculator and finishes the activity, and the confirm event is logged after the check. A wrong answer via done shows answerError and leaves the activity running. Done on an empty field leaves answerError invisible and logs nothing. A hardware Enter press, down then up, runs the check exactly once. A confirm tap still produces the same handleAnswer-then-log sequence as before.

@@ -1,10 +1,11 @@
 /*
  * A screen that asks the stored security question and checks the typed answer. initCreate reads
  * the question and the stored answer, closes the screen when either is empty, then shows the
- * localized question and caps input at 30 characters. initListener wires the text watcher, one
- * debounced click listener for the three buttons, and a keyboard-height listener that keeps the
- * confirm button visible. A matching answer opens the calculator screen and finishes this one; a
- * wrong one shows the error label until the text changes again.
+ * localized question, caps input at 30 characters and labels the keyboard's action key as done.
+ * initListener wires the text watcher, an editor action listener that submits from the keyboard,
+ * one debounced click listener for the three buttons, and a keyboard-height listener that keeps
+ * the confirm button visible. A matching answer opens the calculator screen and finishes this
+ * one; a wrong one shows the error label until the text changes again.
  */
 package com.lorvizo.business.setting.question;
 
@@ -15,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.activity.BaseActivity;
 import app.hider.HiderConfig;
@@ -75,6 +79,9 @@
         // means changing the other.
         mViewBinding.answerInput.setFilters(new InputFilter[]{new LengthLimitFilter(30,
                 ResourceUtils.getString(R.string.question_answer_input_max_length, 30))});
+        // The keyboard's action key is shown as done and submits the answer the same way the
+        // confirm button does.
+        mViewBinding.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +112,29 @@
         mViewBinding.back.setOnClickListener(mFilterClickListener);
         mViewBinding.confirm.setOnClickListener(mFilterClickListener);
         mViewBinding.answerClear.setOnClickListener(mFilterClickListener);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm
+        // button. Only the key-down half of an Enter press submits, so one press checks once.
+        mViewBinding.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // An empty field has nothing to check, matching the disabled confirm button,
+                    // and a finishing screen must not open the calculator a second time.
+                    if (!isFinishing() && v.length() > 0) {
+                        submitAnswer();
+                    }
+                    // Consuming the action keeps the keyboard up, so a wrong answer can be
+                    // retyped at once.
+                    return true;
+                }
+                // The key-up half of Enter is consumed too so it does not fall through to the
+                // default handling after the key-down half has acted.
+                return enterKey && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
 
         // Every keyboard height change goes to adaptiveBottomBtn.
         KeyboardUtils.addKeyboardListener(getWindow(), this, new KeyboardUtils.OnKeyboardHeightListener() {
@@ -144,6 +174,15 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key so both submit the same way.
+     */
+    private void submitAnswer() {
+        handleAnswer();
+        // This log runs after handleAnswer, even when handleAnswer has already called finish.
+        GalleryUtils.logAction("forget_password", "verifyqst_show_confirm");
+    }
+
     private void handleAnswer() {
         String answer = StringUtils.getTextString(mViewBinding.answerInput);
         // The typed text must equal the stored answer exactly as String.equals compares them.
@@ -170,10 +209,7 @@
                 GalleryUtils.logAction("forget_password", "verifyqst_show_back");
                 finish();
             } else if (v.getId() == R.id.vq_confirm) {
-                handleAnswer();
-                // This log runs after handleAnswer, even when handleAnswer has already called
-                // finish.
-                GalleryUtils.logAction("forget_password", "verifyqst_show_confirm");
+                submitAnswer();
             } else if (v.getId() == R.id.vq_answer_clear) {
                 // Clearing the text fires afterTextChanged, which hides the clear button, disables
                 // confirm and hides the error.
